Launching a card or PayPal payment can leave the user stuck behind the loading indicator with no message. This happens when the Braintree or card client isn't ready, when the PayPal configuration fails to load, or when a tokenized card has no matching saved card or the saved cards come back empty-handed as null. Today only a failed tokenization tells the user anything. Each of these dead ends should show the existing payment-failed message, clear the loading indicator and leave a reason in the log, so the user can try again. Payments that can proceed should behave as before.

Starting a payment puts the loading indicator up before it is known whether the payment can go anywhere. In launchPayPal the indicator is shown first, and then the whole job hangs on a safe call on braintreeClient. In launchCardPay the indicator is also up by the time the tokenize callback is built. What is missing is a way down from there: the only path that takes the indicator away again is the one where tokenization hands back no nonce.

The safe calls are the first cause. When braintreeClient is null, the getConfiguration call is skipped and the coroutine simply ends. The same goes for cardClient: tokenize isn't called, and the present comment even says that the callback never runs. Nothing throws and nothing is logged. The payment activity passes its client fields straight into both functions. Those fields are probably empty until a client token has arrived, so an early tap or a failed token request would be enough to reach this state.

The second cause is callbacks that know about a failure and keep it to themselves. The getConfiguration callback receives configuration and error and has an empty body, so a configuration that can't be loaded looks exactly like one still on its way. In the card callback, the branch that sends the subscription has no counterpart for a tokenized card without a matching saved card, nor for a saved card list that is null. The nonce is there, no request goes out, and the user keeps looking at a spinner.

I want one private function, stopPayment, that every dead end goes through. It logs a short reason, shows txt_pay_fail and hides the indicator. The failed-tokenization branch already does the last two by hand, so it moves onto the same function. The alternative is to repeat that toast and hide pair in each branch, but with six places it would be easy to forget one half of it. Posting a failed Result to one of the LiveData streams is another option. I decide against it because observers would then see failures of server calls that were never made.

Threading matters for this function. Both launches run on Dispatchers.IO, and I don't want to rely on the Braintree library always bringing its callbacks back to the main thread; a configuration it already holds could probably be delivered on the calling thread. So stopPayment does its UI work inside viewModelScope.launch, which runs on the main dispatcher. When the caller is already on the main thread, that body runs straight away, so the order of toast and hide is the same as before. If the view model has been cleared in the meantime, the body doesn't run, which is right for a screen that is gone.

The null checks come after the indicator is shown, not before it. Checking earlier would avoid a brief show and hide, but then showLoading(false) could be called on an activity that never showed anything, and I would have to check that BaseActivity tolerates that. With this order, every hide follows a show. After each check the parameter is known to be non-null, so the safe calls become plain calls, and the comment about the callback never running goes away because that case can no longer reach that line.

Take a PayPal launch with braintreeClient null. At present showLoading(true) runs, the coroutine does nothing, and the indicator stays. With the change, the log gets "Payment stopped: no Braintree client", the user sees the payment-failed text, the indicator goes away and the function returns. With a real client and a callback of null configuration and an error whose message is "timeout", the present code does nothing at all, while the new code logs "Payment stopped: PayPal configuration failed: timeout" and ends the attempt in the same way.

For the card side, say the user enters 4111111111111111 and the saved list holds only 5555555555554444. Tokenization succeeds, no saved card matches, and today nothing follows. Afterwards stopPayment runs with "no saved card matches the tokenized card", and there is still no subscription request. I keep the card number and the nonce out of every reason text, since neither is needed to tell the cases apart. The toast stays general because txt_pay_fail is the text already used for this, and finer wording would need new string resources.

A few things stay as they are. A PayPal configuration that loads successfully still leads to no further step in that callback, and I don't invent one here, so the indicator stays up on that path. Signatures don't change, so the activity's calls compile as they do now. The header comment says that only the failed-tokenization branch hides the indicator; that stops being true, so it has to name the wider rule.

Tests should pin down each dead end separately: null braintreeClient, null configuration with an error, null cardClient, null nonce, null saved list, and a list without the number. Each should give exactly one payment-failed toast and one showLoading(false) after the show, with no subscription request. A matching saved card should still send its request and show no failure toast. One case should invoke the configuration callback from a background thread and check that the UI calls arrive on the main dispatcher.

@@ -4,7 +4,8 @@
  * calls go through NetworkApi and post each Result to a MutableLiveData that the activity
  * observes. The card flow runs in this order: launchCardPay tokenizes the card, looks up the
  * stored holder name, then calls cardSubscription. Each server call shows the activity's loading
- * indicator first, and only the failed-tokenization branch hides it here.
+ * indicator first. The indicator is hidden here only by stopPayment, when a card or PayPal launch
+ * can't go on.
  */
 package com.welnetix.tracker.deprecated.ui.activity.vm
 
@@ -213,6 +214,20 @@
         }
     }
 
+    /**
+     * Ends a payment attempt that can't go on: logs the reason, toasts the failure and hides the
+     * loading indicator. The UI calls are launched on viewModelScope so that they run on the main
+     * thread even when a Braintree callback arrives on another one. Keep card numbers and nonces
+     * out of [reason], because it is logged.
+     */
+    private fun stopPayment(activity: BaseActivity<*>, reason: String) {
+        LogUtil.e("Payment stopped: $reason")
+        viewModelScope.launch {
+            activity.showToast(R.string.txt_pay_fail)
+            activity.showLoading(false)
+        }
+    }
+
     fun launchPayPal(
         activity: BaseActivity<*>,
         braintreeClient: BraintreeClient?,
@@ -221,8 +236,17 @@
         orderNo: String,
     ) {
         activity.showLoading(true)
+        // Without a client there is nothing to ask for the configuration, so the attempt ends here.
+        if (braintreeClient == null) {
+            stopPayment(activity, "no Braintree client")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            braintreeClient?.getConfiguration { configuration, error ->
+            braintreeClient.getConfiguration { configuration, error ->
+                // A null configuration means it couldn't be loaded, and error says why.
+                if (configuration == null) {
+                    stopPayment(activity, "PayPal configuration failed: " + error?.message)
+                }
             }
         }
     }
@@ -248,6 +272,13 @@
         // Checks first so that a loading indicator already on screen isn't shown a second time.
         if (activity.isShowLoading() == false) {
             activity.showLoading(true)
+        }
+
+        // Without a client the card can't be tokenized and the callback below would never run, so
+        // the attempt ends here.
+        if (cardClient == null) {
+            stopPayment(activity, "no card client")
+            return
         }
 
         val cardTokenizeCallback = CardTokenizeCallback { cardNonce, error ->
@@ -284,17 +315,19 @@
                                 deviceId,
                                 setMealBean
                             )
+                        } else {
+                            stopPayment(activity, "no saved card matches the tokenized card")
                         }
+                    } else {
+                        stopPayment(activity, "no saved card list")
                     }
                 }
             } else {
-                activity.showToast(R.string.txt_pay_fail)
-                activity.showLoading(false)
+                stopPayment(activity, "card tokenization failed")
             }
         }
-        // If cardClient is null, tokenize isn't called and the callback never runs.
         viewModelScope.launch(Dispatchers.IO) {
-            cardClient?.tokenize(card, cardTokenizeCallback)
+            cardClient.tokenize(card, cardTokenizeCallback)
         }
 
     }
